The fund request history can mix results from different searches. If the user picks a new date without pressing search and then scrolls, the next page is fetched for the new dates and appended to rows from the old ones. A reload through recall() leaves the old rows and their paging active, so the fresh first page can be lost, and an empty result leaves outdated rows on screen. Every page of a list should belong to the search that started it. A reload should blank the list immediately, as search does, even if the reply then fails.

The history is a paged list, and a paged list only makes sense if every page answers the same question. Here the question is a date range, and the code never records which range the list on screen was built from. It has only fromDate and endDAte, and those hold what the user has chosen, which is not necessarily what was searched.

The date listener shows how they drift apart. On a pick it stores the new value in fromDate and puts it in the text box, and nothing there starts a search. callAPI then places fromDate and endDAte in the request for whatever page it is asked for, page 1 or page 5. So a pick that was never submitted takes effect at the next page load.

Take a search from 01-05-2024 to 31-05-2024 whose first page is on screen. The user sets the from-date to 20-05-2024, does not press search, and scrolls down. Under the present lines the request carries PageID 2 with FromDate 20-05-2024, and its rows are added below rows that belong to 01-05-2024. Page 2 of the narrower range can repeat rows already shown and skip others, and nothing tells the user. With the range remembered from page 1, the same scroll sends FromDate 01-05-2024.

The second fault is in how a reply decides what it is. The handler compares the fragment's pageNo field with 1, but that field holds the page requested most recently, not the page this reply answers. The counter does not help, because it only moves on a page-1 request: a page 3 sent after a page 1 captures the same value, and both replies pass the check.

That overlap is reachable through recall(), whose own comment says it clears neither the rows nor the scroll listener. Suppose pages 1 and 2 are showing and recall() raises firstPageRequests from 1 to 2 and sets pageNo to 1. The old listener is still attached, so a scroll can ask for page 3, which sets pageNo to 3 and also captures 2. When the page-1 reply arrives, bln is true, so transactinMain becomes a new list; pageNo is 3, so the later-page branch adds the rows to that list and notifies the adapter, which still holds the old one. The reloaded rows never appear.

There is a quieter version of the same thing. If recall() gets a page-1 reply with no data, transactinMain is replaced by an empty list but no new adapter is installed, so the previous rows stay on screen as though they were the result. The search button avoids both cases because its click handler removes the scroll listener and empties the list in place before calling callAPI.

So the preparation that search does is right, but it sits in the wrong spot. I want it to belong to asking for page 1, not to one button. A small private startSearch does everything that opening a new search means: it advances the counter, copies the two chosen dates into searchFromDate and searchEndDate, removes the scroll listener and empties the current list. callAPI runs it whenever the requested page is 1, which covers the search button, recall() and the very first load alike.

The simpler alternative is to copy the clearing lines into recall(). That would close the overlap for that one method, but it leaves the dates unfixed and leaves two copies that must agree. Another option is to make a pick start a search by itself, which would hide the date problem, but it changes how the screen works and would fire a request between choosing the from-date and the end-date. Remembering the searched range keeps the button meaningful.

The order inside startSearch matters. The listener has to go before the list is emptied, since an emptied list could otherwise make it ask for page 2 while page 1 is pending. The list has to be cleared in place, not replaced, because the adapter holds that very instance. On the first load there is no adapter yet, so only the clearing is conditional; removing listeners from a recycler that has none is harmless.

For the reply I keep the page number in a final local, requestedPage, and hand it with the rows to a helper, showPage. Page 1 starts a new list and, if there are rows, installs the adapter and the scroll listener; any other page appends and notifies. Removing the listener already prevents the overlap, but I still want the reply to know its own page, so that correctness does not depend on what else has been requested meanwhile. The pageNo field is still set, as it is public.

Two pieces of the old handler disappear in that move. The reset under bln duplicated the page-1 branch for a first page, and for a later page it would only have detached the list from its adapter. The final else could never run, because flag is set to true just before the status check. The branch for a non-zero status keeps its message and still sets flag to false. The bln argument stays in the signature and still seeds flag.

One consequence is visible and deliberate: recall() now blanks the list at once. Today a reload that fails or returns a non-zero status leaves the earlier rows up; afterwards the list stays empty, exactly as after a failed search. Keeping the old rows would mean keeping their listener or leaving a list that can no longer page, and neither is a sound state. Unsubmitted picks are still taken up by recall(), as its comment already promises with the dates currently chosen.

Nothing changes in what the server receives beyond the date values on later pages: the keys and the date format are the same. Outside this class, the fund request activity and its dialog only construct the fragment and pass it to replaceFragment, so they are unaffected. The comments on the class, the search handler and recall() need to say where the clearing now happens, and the date listener deserves a line saying a pick waits for the next search.

A test should pin down three things with a fake service. After a page-1 request for one range, changing fromDate and asking for page 2 must still send the first range, and a new page-1 request must send the changed one. After recall(), the adapter must be empty before any reply arrives, and must stay empty if the reply carries no data. And if page 2 is requested while page 1 is pending, the page-1 reply must still install its rows as a first page.

@@ -4,8 +4,9 @@
  * binds the views and installs the date listeners. It then sets both dates to today and asks for
  * page 1 of the history and for the locked balance. A page-1 reply replaces the shared list and
  * installs a fresh adapter and endless-scroll listener. Later pages, asked for by that listener,
- * append to the same list. A counter of page-1 requests lets replies to superseded searches be
- * ignored.
+ * append to the same list and repeat the dates its page 1 was asked with. Every page-1 request
+ * first removes that listener and empties the list, and a counter of these requests lets replies
+ * to superseded searches be ignored.
  */
 package com.EVRAREX.fragment;
 
@@ -73,6 +74,11 @@
      */
     private String frg_type = "";
     public String fromDate = "";
+    /**
+     * Dates of the latest page-1 request. fromDate and endDAte follow the pickers at once, while
+     * these two stay fixed until the next search, so all pages of one list cover the same range.
+     */
+    private String searchFromDate = "", searchEndDate = "";
     public AdapterFundReqHistory adapterTransactionHistory;
 
     public TextView txtLockedBalance;
@@ -171,19 +177,9 @@
 
                     if (endDAte != null && !endDAte.equalsIgnoreCase("")) {
 
-                        if (adapterTransactionHistory != null) {
-
-                            // The old list's scroll listener goes first: the emptied list would make
-                            // it ask for page 2 before page 1 is back.
-                            recyclerTransactionHistyr.clearOnScrollListeners();
-                            // Cleared in place so the adapter, which holds this same list, shows
-                            // nothing while page 1 reloads.
-                            transactinMain.clear();
-                            adapterTransactionHistory.notifyDataSetChanged();
-                        }
-
-                        // A fresh page-1 request bumps the request counter, so replies still in
-                        // flight for the previous search are discarded.
+                        // A fresh page-1 request takes over the chosen dates and empties the list.
+                        // It also bumps the request counter, so replies still in flight for the
+                        // previous search are discarded.
                         callAPI("1",true);
                     } else {
                         Utitlity.getInstance().showSnackBar("Select End Date", getActivity());
@@ -231,11 +227,58 @@
         });
     }
 
+    /**
+     * Runs before every page-1 request: fixes the dates of the new search and drops the previous
+     * list, so that nothing of it can ask for a page or stay on screen while page 1 loads.
+     */
+    private void startSearch() {
+        firstPageRequests++;
+        searchFromDate = fromDate;
+        searchEndDate = endDAte;
+
+        // The old list's scroll listener goes first: the emptied list would make it ask for page 2
+        // before page 1 is back.
+        recyclerTransactionHistyr.clearOnScrollListeners();
+        if (adapterTransactionHistory != null) {
+            // Cleared in place so the adapter, which holds this same list, shows nothing while
+            // page 1 loads.
+            transactinMain.clear();
+            adapterTransactionHistory.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen; page is the page that reply was asked for.
+     */
+    private void showPage(int page, List<GetFundRequestHistResponseBean.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            // Page 1 always starts a new list. Without rows no adapter or scroll listener is
+            // installed, and the list already emptied by startSearch stays blank.
+            transactinMain = new ArrayList<>();
+            if (hasRows) {
+                transactinMain.addAll(rows);
+                setRecyclerView();
+                setRecyclerScroll();
+            }
+        } else if (hasRows) {
+            // Later pages only come from the scroll listener installed after an adapter was set,
+            // so the adapter exists here and already holds this list.
+            transactinMain.addAll(rows);
+            adapterTransactionHistory.notifyDataSetChanged();
+        }
+    }
+
     public void callAPI(String pageNo, boolean bln) {
         flag = bln;
-        this.pageNo = Integer.parseInt(pageNo);
+        // Kept per request: the field moves on as soon as another page is asked for.
+        final int requestedPage = Integer.parseInt(pageNo);
+        this.pageNo = requestedPage;
+        if (requestedPage == 1) {
+            startSearch();
+        }
         // A reply to a request made before the latest page-1 request is dropped.
-        final int firstPageRequest = this.pageNo == 1 ? ++firstPageRequests : firstPageRequests;
+        final int firstPageRequest = firstPageRequests;
         try {
 
             HashMap<String, String> request = new HashMap<>();
@@ -244,8 +287,9 @@
             jsonObject.put("LoginPassword", AppController.loginPassword);
             jsonObject.put("LoginID", AppController.loginId);
             jsonObject.put("Type", frg_type);
-            jsonObject.put("FromDate", fromDate);
-            jsonObject.put("ToDate", endDAte);
+            // The dates of the search, not of the pickers, which may have changed since page 1.
+            jsonObject.put("FromDate", searchFromDate);
+            jsonObject.put("ToDate", searchEndDate);
             jsonObject.put("PageID",pageNo);
             // The server takes the whole JSON payload as a string under the single RequestJson
             // key.
@@ -266,34 +310,8 @@
                     if (response.body() != null) {
                         flag = true;
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            // A fresh search starts from an empty list before the page check below
-                            // rebuilds it.
-                            if (bln) {
-                                transactinMain = new ArrayList<>();
-                            }
-
-                            // Page 1 always starts a new list. If the data is empty, no adapter or
-                            // scroll listener is installed, and the list already cleared by a
-                            // search stays blank.
-                            if(flag&&DonwlineFundRequestFragment.this.pageNo==1) {
-                                transactinMain = new ArrayList<>();
-                                if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                    transactinMain.addAll(response.body().getData());
-                                    setRecyclerView();
-                                    setRecyclerScroll();
-                                }
-                            }else if(flag&&DonwlineFundRequestFragment.this.pageNo!=1){
-                                // Later pages only come from the scroll listener installed after
-                                // an adapter was set, so the adapter exists here and already holds
-                                // this list.
-                                if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                    transactinMain.addAll(response.body().getData());
-                                    adapterTransactionHistory.notifyDataSetChanged();
-
-                                }
-                            }else{
-                                Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                            }
+                            // Judged by the page this call asked for, not by the latest one.
+                            showPage(requestedPage, response.body().getData());
                         } else {
                             // A non-zero status code means failure; the server's message is shown
                             // and nothing is added to the list.
@@ -341,6 +359,8 @@
                 // The picker's month is zero-based, hence the +1. Day 7 with month index 2 gives
                 // "7-3-" followed by the year, which updateLabel turns into the stored from-date.
                 String myFormat = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                // Only the choice for the next search; further pages of the list on screen keep
+                // the dates that list was searched with.
                 fromDate = Utitlity.getInstance().updateLabel(myFormat);
                 txtFromDAte.setText(fromDate);
             }
@@ -420,8 +440,8 @@
     }
 
     public void recall() {
-        // Reloads page 1 with the dates currently chosen and replaces the list like a new search.
-        // It does not clear the current rows or the scroll listener first.
+        // Reloads page 1 with the dates currently chosen, exactly like a new search: the current
+        // rows and their scroll listener are dropped before the request is sent.
         callAPI("1",true);
     }
 }
